The plan's JavaFX properties only work in one direction. The setters push a document or item list into them, but a document or list assigned on a property never reaches the plan's field, and changing items through the list property does not set the plan's own modified flag. A view bound to these properties can therefore show one plan while another is read and written back. Whatever is set on either property, including null, should become the plan's content and count as a modification. The existing setters should behave as they do now.

The plan keeps each of its two pieces of content twice: as a plain field and as a JavaFX property. setBodocformrp assigns the field and then calls set on bodocformrpProperty if it exists. Both setPlanitemList variants do the same with an observable list. Nothing runs the other way, because the properties are a plain SimpleObjectProperty and a plain SimpleListProperty that know nothing about what should happen when their value changes.

For the document this is easy to follow. Take an unmodified plan that holds document A and whose property has been requested. A view calls set with document B on the property. Under the present lines the property answers B, getBodocformrp still answers A, and the modified flag stays unset. With the new lines the property hands B to the plan, the same comparison the setter uses finds A and B unequal, the flag is set and the field is B.

The list is half connected. The getter wraps the field's own list with FXCollections.observableList, so adding p3 through the property to a list of p1 and p2 does reach the field. The plan's own flag is not touched, though; at best the EFCList records the change itself, which is probable but not something I want to depend on. Assigning a whole new list holding only p9 does nothing to the field: it still contains p1 and p2 while the property shows p9. Afterwards the field holds p9 and the plan is marked modified in both cases.

This matters because the demand entry that holds the plan asks it through _isModified whether there is anything to write back. An assignment on the property that never reaches the plan is then both invisible in the data and invisible to that question.

I solve it in the properties themselves, with two small nested subclasses that override invalidated. JavaFX offers this hook for exactly this purpose, and it runs before any listener, so a listener that reads the plan already sees the new content. The alternative would be to register listeners from the getters. A change listener is not enough, because it stays silent when the new value equals the old one, and the field would then keep the older instance. The subclasses are static and find their plan through getBean, so they carry no hidden reference to an enclosing object.

The hook has to call get every time. A JavaFX property that has been invalidated does not report again until it is read, so without that read a second assignment could pass unnoticed. The side effect is that a plain invalidation listener on the property now hears about every change, not just the first one since the last read. That is more notifications, never fewer, and I consider it acceptable.

The setter and the hook must not disagree about what a modification is. I move the setter's document comparison into one method that both use. When setBodocformrp runs, it assigns the field before it sets the property, so the hook compares the document with itself and leaves the flag alone. An equal document passed to the setter therefore still does not mark the plan.

The list needs more care because invalidated fires for two reasons: a new list was assigned, or the current list changed its elements. There is also a third source, the plan passing in its own list from a setter or on the first request. That one must not mark anything, otherwise asking for the property would already make a plan look modified. A short-lived loading flag covers it. The hook clears the flag before listeners run, so a change a listener makes in response is not swallowed, and a finally block clears it when no event occurs, for example when the shared empty list is set twice.

To tell the first two apart, the property remembers the observable view over the field's list. If the current value is that view, the elements are already in the field and only the flag is missing. If it is any other list, its elements are copied into a fresh EFCList and the plan is marked, which matches what setPlanitemList does with a plain List. As soon as another list takes over, the remembered view is dropped. Otherwise assigning the old view again would look like the plan's own list although the field has since moved on to a different one.

I considered wrapping the fresh copy and putting that back into the property, so that field and property always share one list. It would replace the value in the middle of someone else's assignment, and with a bidirectional binding the other side could keep the first list and drift away. Instead the assigned list stays in the property and is copied again after every change to it. The price is that items added straight to the result of getPlanitemList do not show up in such a property, which is no different from today after an assignment.

Null deserves its own word. Today a null assigned on the list property is undone by the next getter call, since the getter puts the field's list back when it finds the property empty. From now on null on the property makes the field null, just as null on the setter does, and marks the plan if it held a list before. The field comment that names setPlanitemList as the only way to null has to say so. When the field itself is null, the setter still shows an empty unmodifiable list through the property. A plan without a list now gives the same on the first request, where a property created by the getter used to hold null.

The eager initial value of planitemListProperty goes away. It was created without a bean or a name, so the getter's version with both was only used when the field had become null. Building it on request gives the hook its plan and gives callers a proper bean and name. How a deep copy treats transient fields still has to be checked; to be safe the getters rebuild a property whose bean is not this plan, and both classes keep a constructor without arguments, as the JavaFX base classes have.

Sorting through the property also marks the plan. The order in the field's list really changes, so I count it as a change rather than filter it out. A bound property keeps its rule that a setter may not write to it. The hook only writes to the plan's fields and never back to the property, so a binding can feed the plan without running into that restriction.

A test should pin down the document case with A and B, and with an equal second instance, which must replace the field without setting the flag. For the list it should cover add, remove, assigning another list, changing that list afterwards, assigning the earlier view again, and null. It should also check that requesting either property on a fresh plan leaves the plan's own flag unset, and that both setters still show their list through a property requested earlier.

@@ -27,9 +27,12 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
- * DcMrpPlanForDocDlc.
+ * DcMrpPlanForDocDlc. Holds a document and its plan items, each also offered as a JavaFX property.
+ * A setter updates the property, and a change made on the property reaches the field and the
+ * modified flag.
  */
 public class DcMrpPlanForDocDlc  extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -61,9 +64,10 @@
 	 **/
 	public SimpleObjectProperty<BoDocForMrp> getBodocformrpProperty() {
 		// Built lazily and seeded with the current bodocformrp value. Before the first call, the
-		// setter has no property to update.
-		if( this.bodocformrpProperty == null ) {
-			this.bodocformrpProperty	= new SimpleObjectProperty<BoDocForMrp>(this, "bodocformrp", this.bodocformrp);	
+		// setter has no property to update. A property that belongs to another plan is replaced,
+		// because its changes would not arrive here.
+		if( this.bodocformrpProperty == null || this.bodocformrpProperty.getBean() != this ) {
+			this.bodocformrpProperty	= new BodocformrpProperty(this);
 		}
    		return this.bodocformrpProperty;	
 	}
@@ -75,6 +79,21 @@
 	 **/
 	public void setBodocformrp(BoDocForMrp pBodocformrp) {
 		
+		_markIfOtherBodocformrp(pBodocformrp);
+		
+		this.bodocformrp = pBodocformrp;
+
+		// The property is updated only if it has already been requested.
+		if(this.bodocformrpProperty != null) {
+			this.bodocformrpProperty.set(pBodocformrp);
+		}
+	}
+
+	/**
+	 * Marks the plan modified if the given document differs from the current one. Must be called
+	 * before the field is assigned.
+	 */
+	private void _markIfOtherBodocformrp(BoDocForMrp pBodocformrp) {
 		// A change is recorded only when nullness differs or the values are not equal; assigning
 		// an equal value keeps the current flag.
 		if((pBodocformrp == null && this.bodocformrp != null) || (pBodocformrp != null && this.bodocformrp == null)) {
@@ -82,14 +101,34 @@
 		}else if(pBodocformrp != null && this.bodocformrp != null && !this.bodocformrp.equals(pBodocformrp)) {
 			_setIsModified();
 		}
-		
-		this.bodocformrp = pBodocformrp;
-
-		// The property is updated only if it has already been requested.
-		if(this.bodocformrpProperty != null) {
-			this.bodocformrpProperty.set(pBodocformrp);
-		}
-	}
+	}
+
+	/**
+	 * Property for bodocformrp that hands every value it receives to its plan.
+	 */
+	private static class BodocformrpProperty extends SimpleObjectProperty<BoDocForMrp> {
+
+		/** Property without a plan, for a deep copy that creates it without arguments. **/
+		BodocformrpProperty() {
+			super();
+		}
+
+		BodocformrpProperty(DcMrpPlanForDocDlc pPlan) {
+			super(pPlan, "bodocformrp", pPlan.bodocformrp);
+		}
+
+		@Override
+		protected void invalidated() {
+			// get() makes the property valid again; otherwise the next change is not reported.
+			BoDocForMrp current = get();
+			DcMrpPlanForDocDlc plan = (DcMrpPlanForDocDlc) getBean();
+			if(plan != null) {
+				plan._markIfOtherBodocformrp(current);
+				plan.bodocformrp = current;
+			}
+		}
+	}
+
 	public EFCList<DcDocItemForDlcReset> getPlanitemList() {
 		return this.planitemList;
 	}
@@ -99,10 +138,10 @@
 	 * @return planitemListProperty of type SimpleListProperty<DcDocItemForDlcReset>} .
 	 */
 	public SimpleListProperty<DcDocItemForDlcReset> getPlanitemListProperty() {
-		if( this.planitemListProperty == null ) {
-			this.planitemListProperty	= new SimpleListProperty<DcDocItemForDlcReset>(this, "planitemList");	
-		}
-   		if (this.planitemListProperty.get() == null && this.planitemList != null) this.planitemListProperty.setValue(FXCollections.observableList(this.planitemList));
+		// Built lazily over the current planitemList; a property of another plan is replaced.
+		if( this.planitemListProperty == null || this.planitemListProperty.getBean() != this ) {
+			this.planitemListProperty	= new PlanitemListProperty(this);
+		}
    		return this.planitemListProperty;	
 	}
 
@@ -120,13 +159,7 @@
 		this.planitemList = planitemList;
 
 		if(this.planitemListProperty != null) {
-			if(planitemList != null) {
-				// The observable list is a wrapper around the same list instance, so changes made
-				// through the property reach the field's list.
-				this.planitemListProperty.setValue(FXCollections.observableList(planitemList));
-			}else {
-				this.planitemListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			this.planitemListProperty.load(this.planitemList);
 		}
 	}
 	/**
@@ -142,10 +175,87 @@
 		_setIsModified();
 
 		if(this.planitemListProperty != null) {
-			if(this.planitemList != null) {
-				this.planitemListProperty.setValue(FXCollections.observableList(this.planitemList));
+			this.planitemListProperty.load(this.planitemList);
+		}
+	}
+
+	/**
+	 * Takes over a list that was assigned on the property. The elements are copied, because the
+	 * assigned list is not an EFCList.
+	 */
+	private void _takePlanitemList(List<DcDocItemForDlcReset> pPlanitems) {
+		if(pPlanitems == null && this.planitemList == null) {
+			return;
+		}
+		EFCList<DcDocItemForDlcReset> copy = null;
+		if(pPlanitems != null) {
+			copy = new EFCList<DcDocItemForDlcReset>();
+			for (DcDocItemForDlcReset item : pPlanitems) {
+				copy.add(item);
+			}
+		}
+		this.planitemList = copy;
+		_setIsModified();
+	}
+
+	/**
+	 * Property for planitemList that reports assigned lists and element changes to its plan.
+	 */
+	private static class PlanitemListProperty extends SimpleListProperty<DcDocItemForDlcReset> {
+
+		/** View over the plan's own list, or null once another list has been assigned. **/
+		private ObservableList<DcDocItemForDlcReset> ownView;
+		/** Set while the plan itself passes in its list, which is not a modification. **/
+		private boolean loading;
+
+		/** Property without a plan, for a deep copy that creates it without arguments. **/
+		PlanitemListProperty() {
+			super();
+		}
+
+		PlanitemListProperty(DcMrpPlanForDocDlc pPlan) {
+			super(pPlan, "planitemList");
+			load(pPlan.planitemList);
+		}
+
+		/** Shows the plan's list, or an empty unmodifiable list for null. **/
+		void load(EFCList<DcDocItemForDlcReset> pPlanitemList) {
+			if(pPlanitemList != null) {
+				// The observable list is a wrapper around the same list instance, so changes made
+				// through the property reach the field's list.
+				this.ownView = FXCollections.observableList(pPlanitemList);
 			}else {
-				this.planitemListProperty.setValue(FXCollections.emptyObservableList());
+				this.ownView = FXCollections.emptyObservableList();
+			}
+			this.loading = true;
+			try {
+				setValue(this.ownView);
+			}finally {
+				this.loading = false;
+			}
+		}
+
+		/** Runs for an assigned list as well as for element changes in the current one. **/
+		@Override
+		protected void invalidated() {
+			// get() makes the property valid again; otherwise the next change is not reported.
+			ObservableList<DcDocItemForDlcReset> current = get();
+			if(this.loading) {
+				// Cleared before the listeners run, so that a change made by them is not missed.
+				this.loading = false;
+				return;
+			}
+			DcMrpPlanForDocDlc plan = (DcMrpPlanForDocDlc) getBean();
+			if(plan == null) {
+				return;
+			}
+			if(current != null && current == this.ownView) {
+				// The elements are already in the plan's list.
+				plan._setIsModified();
+			}else {
+				// The old view no longer shows the plan's list, even if it is assigned again.
+				this.ownView = null;
+				plan._takePlanitemList(current);
 			}
 		}
 	}
@@ -314,13 +424,14 @@
 
 
 	/**
-	 * Initialised to an empty list; only setPlanitemList can make it null.
+	 * Initialised to an empty list; null only after null was passed to setPlanitemList or set on
+	 * the property.
 	 */
 	private EFCList<DcDocItemForDlcReset> planitemList = new EFCList<DcDocItemForDlcReset>();
 	/**
-	 * Transient, so it is left out of Java serialization and is lazily recreated by its getter.
-	 */
-	private transient SimpleListProperty<DcDocItemForDlcReset> planitemListProperty = new SimpleListProperty<DcDocItemForDlcReset>();
+	 * Transient, so it is left out of Java serialization. Created by its getter on request.
+	 */
+	private transient PlanitemListProperty planitemListProperty;
 	
 	private BoDocForMrp bodocformrp;
 	private transient SimpleObjectProperty<BoDocForMrp> bodocformrpProperty;
